A media row shows only the last genre's name, and a row recycled for an item without genres keeps the previous item's genre text. Screens should be able to opt into listing every genre of an item, with the text cleared when there are none.

In onBindViewHolder, the genre loop calls setText on the same genreText view once per genre. The comment beside the loop says so: the last genre's name wins, and an item with no genres never touches the view. Because RecyclerView reuses holders, that second case leaves the text from whatever item the row showed before. This is not a one-off slip but a fixed limit of the loop, so a screen that wants the whole genre list has no way to get it today.

I want this as an opt-in rather than a new default. Other code probably depends on the current single-genre text, and rows elsewhere may have no room for a longer string. The adapter is already set up by assigning public fields directly after construction, so a public boolean, showAllGenres, fits that pattern. It defaults to false, which keeps the present behaviour for every existing caller. When the flag is true, the names are collected into one StringBuilder, joined with ", " in the order getGenres returns them, and setText is called exactly once. That single call also handles the empty case, because an empty builder sets "" and clears whatever a recycled row held. I use append on the result of getName so the builder does not depend on its exact return type.

Take an item whose genres are Action then Drama. Without the flag the row shows "Drama", both now and afterwards. With the flag it shows "Action, Drama". Now rebind that same holder to an item with an empty genre list. Without the flag the row still says "Drama". With the flag it shows an empty string. A single genre Comedy gives "Comedy" either way, with no separator added.

A test should bind one recycled holder first to an item with two genres and then to one with none, with the flag on. It should assert the joined text and then the empty text. A matching case with the flag off should confirm the old last-genre result, so existing behaviour is pinned. The comment on the old loop stays with that branch, and a new comment on the field explains both modes.

@@ -24,6 +24,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public Context context;
     public List<Media> items;
+    // When true, the genre text lists every genre of the item separated by ", " and is cleared
+    // for an item without genres. When false (the default), only the last genre's name is shown.
+    public boolean showAllGenres;
 
     @Override
     public int getItemCount() {
@@ -50,10 +53,23 @@
         MediaRatingBinder.applyRating(item, 2.0f, holder.binding.ratingBar);
         MediaCountBinder.bindCount(item, holder.binding.ratingValue);
         ColorConstants.loadImage(context, holder.binding.posterImage, item.getPosterPath());
-        // Each genre overwrites the same text view, so the last genre's name remains; with no
-        // genres, the view keeps whatever text the recycled row had.
-        for (Genre genre : item.getGenres()) {
-            holder.binding.genreText.setText(genre.getName());
+        if (showAllGenres) {
+            // All genre names are joined in order and set once; an item without genres clears
+            // the text, so a recycled row never keeps the previous item's genres.
+            StringBuilder names = new StringBuilder();
+            for (Genre genre : item.getGenres()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(genre.getName());
+            }
+            holder.binding.genreText.setText(names.toString());
+        } else {
+            // Each genre overwrites the same text view, so the last genre's name remains; with no
+            // genres, the view keeps whatever text the recycled row had.
+            for (Genre genre : item.getGenres()) {
+                holder.binding.genreText.setText(genre.getName());
+            }
         }
     }
 
